The infant form is told which birth dates are selectable, but the contract offers no way to find out whether a date the user has entered actually falls inside those limits. Each screen has to compare dates itself, and decide alone whether the first and last day count. Please let code using the contract ask this for a single date, and learn whether a rejected date is too early or too late, so that the message can fit. It should also be possible to feed the answer to the presenter's field-validity streams. Existing views and presenters must keep working unchanged.

The contract deals with the infant's birth date at two separate points. On the view side, showDobRange hands over a minDate, a maxDate and a flag about offering a picker. On the presenter side, the observing methods expect streams that already say whether each field passes its own check. Nothing connects the two. The limits go out to the view as two bare dates, a boolean is expected back, and the comparison that turns one into the other has no home in the contract.

That gap matters most when the limits are not enforced by a widget. The comment on showDobRange says the flag tells the view whether to offer a picker, so there is clearly a mode without one. PassengerDetailsInfantActivity implements this view and calls the same parameter shouldShowSpinners, which suggests that separate day, month and year choices are in play. Such controls can probably produce a day just outside the limits, and then somebody has to compare it by hand.

The present wording also leaves the ends open. It says that minDate and maxDate "bound" the selectable birth date, which a reader can take as including or excluding them. For an infant fare a single day decides whether the passenger qualifies, so I want that settled in one place. I choose to include both ends, because that is the natural reading of a smallest and a largest selectable date, and it is how the platform's date picker treats its own minimum and maximum. Whether the presenter computes its limits with that meaning still has to be checked before a screen relies on it.

The obvious place for this would be a new method on one of the two interfaces. I decide against it. PassengerDetailsInfantActivity implements InfantPassengerView directly, so another abstract method there would stop it compiling, and the presenter interface presumably has an implementation with the same problem. A default method would avoid that, but it depends on the language level and minimum platform version the project builds for, which I would have to confirm first. The check also needs no state from a view or a presenter, only the two limits and the date to be checked.

So I put a small value class, DobRange, next to the interfaces inside the contract. It takes the same two dates that showDobRange delivers, in the same order, which lets a view build one directly from the arguments it receives. The picker flag stays out of it, since how a date is chosen has no bearing on whether it is acceptable. The signature of showDobRange stays as it is, and so does that of setDobRange, so existing implementers have nothing to adapt.

A plain boolean would be enough for the streams, but not for a helpful message. A date before the minimum means the child is too old to travel as an infant, while one after the maximum means the child is too young or the date lies ahead. These call for different words. I therefore let check return a DobCheck with three values, BEFORE_RANGE, WITHIN_RANGE and AFTER_RANGE. The texts themselves stay with the view, because this contract only carries the outcome and should not own strings or resources.

Take limits of 2022-03-10 and 2024-03-09. Today a view given those two dates and a chosen birth date of 2022-03-09 gets no verdict from the contract; it must write its own comparison, and one built on isAfter(minDate) would wrongly turn away 2022-03-10 as well. With the new class, check gives BEFORE_RANGE for 2022-03-09 and WITHIN_RANGE for 2022-03-10. At the other end it gives WITHIN_RANGE for 2024-03-09 and AFTER_RANGE for 2024-03-10.

For the reactive side, observeValid maps a stream of chosen dates to a stream of booleans, true only when check says WITHIN_RANGE. Feeding 2022-03-09 and then 2022-03-10 through the same limits yields false and then true. That has the shape the presenter's comment describes, one stream reporting whether one field passes, so I extend the comment there to say that dobValid may come from this method. Both forms of the question go through check, so the message and the form's validity cannot disagree about a boundary day.

I write the mapping as an anonymous Function rather than a lambda. It costs a few more lines and one import from the reactive library the contract already uses, but it makes no assumption about the language level, in line with my reason for avoiding default methods. The mapping adds no subscription, scheduling or buffering of its own, so the caller keeps full control of when the date stream starts and where it runs.

One behaviour needs stating in the comment: observeValid says nothing until the first date arrives. If the presenter waits for every field to report before judging the form, which is probable, an untouched date leaves it waiting. I considered starting with false, but a form reopened with a saved infant would then briefly report an invalid date before the real one. Whether an empty date counts as invalid is the view's choice, and it can prepend a value itself if it wants one.

Limits in the wrong order are the other odd case. With a minimum later than the maximum, no date can come out as WITHIN_RANGE, because any date not before the minimum must lie after the maximum. The form then refuses everything, which is visible and safe, so I add no exception that could bring down a booking screen. The dates come from the presenter, and keeping them in order is properly its task.

Tests need only plain dates, with no view or presenter to fake. They should pin the four boundary days from my example, a range whose two limits are the same day, where only that day is accepted, and a reversed range that accepts nothing. For observeValid, a stream of three dates should give three booleans in the same order, and an empty stream should complete without a value. The remaining work is in the comments: the file header and showDobRange should each point to the check, and setDobRange to showDobRange, so that someone implementing the form finds it.

@@ -3,7 +3,9 @@
  * nominee selection, the title dropdown, route-specific document fields, name-mismatch warnings,
  * validation errors and the date-of-birth range. The presenter receives form events and reactive
  * streams of field validity and text. The presenter must get its view through attachView before
- * any other call, because its methods report back through that view.
+ * any other call, because its methods report back through that view. The contract also holds the
+ * check of an entered birth date against the date-of-birth range, which needs neither a view nor
+ * a presenter.
  */
 package com.quavalor.booking.passengerdetails.passenger.infant;
 
@@ -15,6 +17,7 @@
 import com.quavalor.support.formvalidation.FormValidatorObservableMapBuilder;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,17 @@
 import org.threeten.bp.LocalDate;
 
 public class InfantPassengerContract {
+
+    /**
+     * Where a birth date falls against a DobRange. The two failing cases are kept apart so the
+     * view can word them differently: before the range the child is too old to travel as an
+     * infant, after it the child is too young or the date lies ahead.
+     */
+    public enum DobCheck {
+        BEFORE_RANGE,
+        WITHIN_RANGE,
+        AFTER_RANGE
+    }
 
 
     public interface InfantPassengerView {
@@ -64,7 +78,9 @@
 
         /**
          * minDate and maxDate bound the selectable birth date; showDatePicker tells the view
-         * whether to offer a picker for it.
+         * whether to offer a picker for it. Both dates are selectable themselves. A view whose
+         * controls can produce a date outside these bounds can build a DobRange from them to
+         * check what was entered.
          */
         void showDobRange(LocalDate minDate, LocalDate maxDate, boolean showDatePicker);
     }
@@ -99,7 +115,8 @@
 
         /**
          * Each stream reports whether one field passes its own check; in the implementation the
-         * last three only count on US routes or with a gulf carrier.
+         * last three only count on US routes or with a gulf carrier. dobValid, here and in
+         * observeAllFields, may come from DobRange.observeValid.
          */
         void observeRequiredFields(Observable<Boolean> titleValid,
                                   Observable<Boolean> firstNameValid,
@@ -121,6 +138,47 @@
 
         void observeNameMatch(Observable<String> firstNameText, Observable<String> lastNameText);
 
+        /**
+         * Asks for the selectable birth dates, which reach the view through showDobRange.
+         */
         void setDobRange();
     }
+
+    /**
+     * The birth dates the infant form accepts, from minDate to maxDate with both ends included.
+     * Takes the same two dates, in the same order, as showDobRange.
+     */
+    public static final class DobRange {
+
+        private final LocalDate minDate;
+        private final LocalDate maxDate;
+
+        public DobRange(LocalDate minDate, LocalDate maxDate) {
+            this.minDate = minDate;
+            this.maxDate = maxDate;
+        }
+
+        public DobCheck check(LocalDate dob) {
+            if (dob.isBefore(minDate)) {
+                return DobCheck.BEFORE_RANGE;
+            }
+            if (dob.isAfter(maxDate)) {
+                return DobCheck.AFTER_RANGE;
+            }
+            return DobCheck.WITHIN_RANGE;
+        }
+
+        /**
+         * Reports for each date whether it lies within the range. Nothing is emitted before the
+         * first date arrives, so a view that treats an empty date as invalid has to say so itself.
+         */
+        public Observable<Boolean> observeValid(Observable<LocalDate> dob) {
+            return dob.map(new Function<LocalDate, Boolean>() {
+                @Override
+                public Boolean apply(LocalDate date) {
+                    return check(date) == DobCheck.WITHIN_RANGE;
+                }
+            });
+        }
+    }
 }
